Quantity fields in the supervision order list can write to the wrong row or lose what they show

Every time a row is bound, two more text watchers are attached to its quantity fields, and the old ones are never removed. Each watcher keeps the map it was bound with. After the list changes and rows are rebound, typing in a field still updates rows that are no longer displayed there. The fields also never show the quantities stored in the map, so they can display stale text. Each field should always show its row's stored quantities and write only to that row.

Right now onBindViewHolder looks up the map by holder.getAdapterPosition(). It fills the three labels and then calls addTextChangedListener twice, once for tfCantidad and once for tfCantidadTraba. Each call creates an anonymous TextWatcher that holds the local presupuesto. Nothing ever removes these watchers, so every bind of a holder adds one more pair. Because getItemViewType returns the position, a holder only comes back to the same position. While the list itself stays unchanged, the extra watchers just repeat the same replace on the same map. That wastes work but does no damage.

The damage comes when the caller changes the list. The caller builds this adapter over aProgFinal, and that list can probably be rebuilt or shortened before a refresh. Take a list [A, B]. The user types "5" in row 0, so A gets CantidadTotal = "5". The caller then drops A and refreshes. The holder for position 0 is now bound to B. Its tfCantidad still has the watcher that captured A, plus a new one for B. Typing "7" writes "7" into both A and B, and A is no longer shown at all. The field also still shows "5", even if B holds "0", because the bind code never puts the map's values into the EditTexts. The labels are refreshed on every bind, but the editable fields are not.

The cure is for each holder to own exactly one watcher per field, created once in the constructor. These watchers should write to whatever map the holder was bound with most recently. I keep that map in a field on TablaHolder and set it on every bind. I considered keeping references to the anonymous watchers and calling removeTextChangedListener before adding new ones. That would also stop watchers from piling up, but it allocates two objects per bind. It also spreads the same logic across onBindViewHolder. A single pair of watchers that reads the current map is simpler and cannot leak.

Showing the stored values raises a second problem. Calling setText on an EditText fires its watchers. If the holder's map were switched after the setText calls, the old map would get the new row's text. So I set presupuesto first. I also raise a flag, enlazando, while the fields are being filled, so the watchers skip writing during binding. Nothing typed is lost by this, because the text being set already comes from the map.

I also do not want binding to disturb a field the user is typing in. The map holds the trimmed text, so a value typed as " 5 " is stored as "5". A blind setText would replace " 5 " with "5" and move the cursor. The helper that fills a field therefore compares the field's trimmed text with the stored value and only calls setText when they differ. A null value, when the key is absent, shows as an empty field.

The write rule stays as it is. The watchers still call Map.replace with the trimmed text, so a map without a CantidadTotal or CantidadTraba entry still ignores edits to that field. Callers rely on the maps being created with those keys, and I keep the comment that explains this, now moved next to the single write path. One more consequence: a field whose key is missing now shows as empty after a rebind. Before, it kept text that was never saved. Now the field shows the truth about what is stored.

The class comment needs a sentence saying that each bind shows the stored quantities and points the holder's one pair of watchers at the bound map. The old comment above the lookup in onBindViewHolder says the map is "captured by both watchers below". That stops being true, so it needs rewording. tfTipoEmpresa is found but never used, and I leave it alone. getItemId and getItemViewType stay unchanged.

A test should bind the same holder twice to two different maps. After typing in tfCantidad, only the second map should change. The test should also check that binding a map whose CantidadTotal is "3" leaves "3" in the field without changing the map. Binding the same holder many times should still produce a single write per keystroke.

@@ -4,6 +4,8 @@
  * the two fields is written back into the row's own map under CantidadTotal and CantidadTraba, so
  * the caller's list holds the edits. Because getItemViewType returns the position, each row gets
  * its own view type. A holder is therefore only rebound to the position it was created for.
+ * Each bind shows the map's stored quantities in the two fields and points the holder's single pair
+ * of watchers at that map, so rebinding never stacks watchers or leaves one writing to an old map.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
@@ -38,7 +40,8 @@
     }
     @Override
     public void onBindViewHolder(final ListConfigAdapterOrdenAdapter.TablaHolder holder, final int position) {
-        // The map is chosen by the holder's adapter position and captured by both watchers below.
+        // The map is chosen by the holder's adapter position. The holder's own watchers write to
+        // the map bound last, so a rebind after the list changes never edits an old map.
         final int p = holder.getAdapterPosition();
         final HashMap<String,String> presupuesto = listPresupuestos.get(p);
 
@@ -46,32 +49,11 @@
         holder.lblOrden.setText(presupuesto.get("ordenId"));
         holder.lblCantProgra.setText(presupuesto.get("lblcantAcum"));
 
-        holder.tfCantidad.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Map.replace writes only when the key is already present, so each map must be
-                // created with a CantidadTotal entry or the typed value is not saved. Text is
-                // trimmed, so " 5 " becomes "5".
-                presupuesto.replace("CantidadTotal",editable.toString().trim());
-            }
-        });
-
-        holder.tfCantidadTraba.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same rule holds for CantidadTraba: the map must already contain that key for
-                // the edit to be stored.
-                presupuesto.replace("CantidadTraba",editable.toString().trim());
-            }
-        });
+        holder.presupuesto = presupuesto;
+        holder.enlazando = true;
+        holder.mostrar(holder.tfCantidad, presupuesto.get("CantidadTotal"));
+        holder.mostrar(holder.tfCantidadTraba, presupuesto.get("CantidadTraba"));
+        holder.enlazando = false;
     }
     @Override
     public long getItemId(int position) {
@@ -90,6 +72,10 @@
     static class TablaHolder extends RecyclerView.ViewHolder{
         TextView lblLote, lblOrden, lblCantProgra;
         EditText tfCantidad, tfCantidadTraba, tfTipoEmpresa;
+        // Map the watchers write to; replaced on every bind.
+        HashMap<String,String> presupuesto;
+        // True while onBindViewHolder fills the fields, so that text is not written back.
+        boolean enlazando;
         TablaHolder(View itemView){
             super(itemView);
             lblLote = itemView.findViewById(R.id.lblLote);
@@ -98,6 +84,43 @@
             tfCantidad = itemView.findViewById(R.id.etxCantidad);
             tfCantidadTraba = itemView.findViewById(R.id.etxCantidadRealiza);
             tfTipoEmpresa = itemView.findViewById(R.id.etxTipoEmpresa);
+            tfCantidad.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    guardar("CantidadTotal", editable);
+                }
+            });
+            tfCantidadTraba.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    guardar("CantidadTraba", editable);
+                }
+            });
+        }
+        void guardar(String clave, Editable editable) {
+            // Map.replace writes only when the key is already present, so each map must be
+            // created with CantidadTotal and CantidadTraba entries or the typed value is not
+            // saved. Text is trimmed, so " 5 " becomes "5".
+            if (enlazando || presupuesto == null) {
+                return;
+            }
+            presupuesto.replace(clave, editable.toString().trim());
+        }
+        void mostrar(EditText campo, String valor) {
+            // Only replace the text when it differs from the stored value, so a field being
+            // typed in keeps its cursor and spacing.
+            String texto = valor == null ? "" : valor;
+            if (!campo.getText().toString().trim().equals(texto)) {
+                campo.setText(texto);
+            }
         }
     }
 
